Every wide button row is drawn with a small gap beneath it, wherever it sits in the list. The gap makes sense between two wide buttons stacked on each other, where it separates them. It looks wrong under the last row of a list, or where a different kind of molecule follows, because a stray sliver of background shows below the button. The gap should appear only when the next row is also a wide button, and its size should stay as it is now. Margins set by item-level styling must still take effect, and rows reused while scrolling must show the right spacing.

The gap comes from `param.setMargins(0, 0, 0, 1)` in `onCreateViewHolder`. The first three values are zero and the last is 1, so each row gets a bottom margin and nothing else. At that point the delegate is building a view that can later serve any position, so the margin cannot depend on what follows the row. `onBindViewHolder` does know the position, but today it only runs `applyItemLevelStyling` and `applyStyle` and never reconsiders the gap. That is why the last button in a stack has the same gap as the ones above it.

The decision therefore belongs in `onBindViewHolder`, which has both `items` and `position`. I ask whether the next index is inside the list and, if so, whether `isForViewType` accepts the item there. Reusing that check means a neighbour counts as a wide button exactly when this delegate would draw it. It already ignores case and already answers false for a missing molecule or name, so a row followed by "WideButton" keeps its gap and a row followed by an unnamed molecule does not.

For the size of the gap, I leave the `setMargins` call where it is and let the holder read the resulting `bottomMargin` once, when it is constructed. The alternative is to call `setMargins` again at bind time with 1 or 0. That would also rewrite the left, top and right margins on every bind, and it would put the value 1 in two places. The extension may also convert its arguments from density-independent units, which I would have to check before writing a pixel value by hand. Reading back what it produced avoids that question and keeps the gap at its present size.

Order matters inside the bind. Today the margin is set at creation and `applyItemLevelStyling` runs afterwards, so any margin that styling applies to the row has the last word. I keep that by setting the gap just before `applyItemLevelStyling`. Doing it afterwards could wipe out spacing that an item asks for explicitly.

Recycling is the other trap. A holder that was bound as the last row may be reused in the middle of a stack, so both outcomes have to be written on every bind, not only the removal. The remembered value makes it possible to restore the gap after it has been set to zero. The layout params are assigned back only when the bottom margin really differs, so an ordinary rebind does not request an extra layout. If the params carry no margins at all, the remembered gap is zero and the method does nothing.

Take a list of "wideButton", "wideButton" and then a label. Under the present lines both button rows are created with a last margin value of 1. Under the new ones, position 0 sees a wide button at index 1 and keeps its gap, while position 1 sees the label at index 2 and gets a bottom margin of 0. With only the two buttons, position 1 computes index 2 against a size of 2, so the bounds check fails before anything is read and the margin is again 0.

One limit remains. A row's gap now depends on its neighbour, so if an item is inserted or removed directly below an existing button and only that item is notified, the button keeps its old spacing until it is next bound. A full refresh is unaffected. How the lists are updated still has to be checked, but the worst outcome is a gap that is briefly out of date. `FTWideButtonAtomAdapterDelegate(true, atomicFormValidator)` is how the delegate is constructed elsewhere, and that call needs no change.

A test should bind a wide button before another wide button, before a different molecule, and at the end of the list, and check the bottom margin each time. It should also bind one holder at the end of a list and then in the middle of a stack, to pin down that the gap returns. A mixed-case neighbour name is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Displays "wideButton" molecules by reusing the library's ButtonAtomAdapterDelegate along with
  * its plain "button" view from ViewHelper. Only the matching name, the binding and the view's
- * margins are changed.
+ * margins are changed. The gap below a row is kept only when another wide button follows it, so
+ * stacked buttons are separated but no gap trails the last one.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -37,6 +38,15 @@
         return molecule?.let { molecule.moleculeName?.equals("wideButton", ignoreCase = true) } ?: false
     }
 
+    /**
+     * Tells whether the row after [position] is drawn by this delegate too. The last row has no
+     * follower and gives false.
+     */
+    private fun isFollowedByWideButton(items: List<DelegateModel>, position: Int): Boolean {
+        val next = position + 1
+        return next < items.size && isForViewType(items, next)
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -49,6 +59,8 @@
         // ClassCastException.
         val model = items[position].molecule as ButtonAtomModel
         val delegatemodel = items[position]
+        // Done before the item-level styling, so that a margin set there still wins.
+        viewHolder.showGapBelow(isFollowedByWideButton(items, position))
         applyItemLevelStyling(context, delegatemodel, viewHolder.itemView)
         viewHolder.button.applyStyle(model)
     }
@@ -64,7 +76,8 @@
         val view = ViewHelper.getView("button", context, atomicFormValidator)!!
         val param = getDelegateViewWithMatchParentParams(context, view)
         // Calls the project's setMargins extension with zero for the first three values and 1 for
-        // the last.
+        // the last. The holder remembers the resulting bottom margin as the gap below the row, so
+        // the margins have to be set before the holder is created.
         param.setMargins(0, 0, 0, 1)
         return ButtonAtomViewHolder(param)
     }
@@ -76,5 +89,24 @@
          * The button is found by R.id.button_atom_adapter_delegate, which is not set here.
          */
         val button = itemView.findViewById<View>(R.id.button_atom_adapter_delegate) as ButtonAtomView
+
+        /**
+         * The bottom margin the row was created with, or zero if its layout params hold no margins.
+         */
+        private val gapBelow =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Restores the gap below the row when [visible] is true and removes it otherwise. Has to be
+         * called on every bind, because a recycled row keeps the margin of its previous position.
+         */
+        fun showGapBelow(visible: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = if (visible) gapBelow else 0
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                itemView.layoutParams = params
+            }
+        }
     }
 }
